The SIRET control resolves the SIREN for each checked field in two different ways. The S10, S20 and S80 fields go through a lookup table and raise an anomaly when their SIREN is missing. The S41 fields are hard-coded branches that silently return nothing. The missing value is then concatenated as text before the SIRET test, so the anomaly comes out only by accident. Adding or changing a field means touching both mechanisms. I want one declarative description of where each field's SIREN comes from, including fallbacks. A missing SIREN should be reported the same way for every field. Fields that are not handled and groups that are not supported must keep their current behaviour.

The control builds a SIRET by putting the SIREN returned by getSiren in front of the checked node's own value, the NIC, and asks UtilsControleur.contolerValiditeSirenSiret whether the result is valid. If it is not, genererLancerControleException(node) raises the anomaly. The weak part is getSiren, which mixes two resolution strategies.

For the S10, S20 and S80 fields, the constructor fills correspondance, a map from the checked field to another field of the same group. getSiren reads that field from content and calls genererLancerControleException when the value is null. For the S41 fields there is no table. An if/else chain first tests the group name, S41_G01_00 or S41_G55_00, and then the field name. Each case names its source by hand: the S41_G01_00_007_001 field of the same group, or S20_G01_00_001 read from attrs.getParents("S20G0100"). One case falls back from the first source to the second when the first is null. A comment in the method admits that the S41 groups never use correspondance.

The two halves also disagree on a missing SIREN. The S41 branches just return null. Back in executeControleC2 that null goes into StringBuffer.append(String), which appends the four characters "null". Take an S41_G01_00_007_002 node holding "00012", with neither S41_G01_00_007_001 nor the parent's S20_G01_00_001 filled. Today the string checked is "null00012". That fails the validity test only because it is not a number, and so the anomaly is raised. The result is right, but only by accident. There is also a dead test, siretRubrique != null, on a buffer that can never be null.

I want every field described the same way: an ordered list of places to read the SIREN from. Each place is either a field of the checked group or a field of a named parent group. Some rules are also bound to the group they belong to. I will change correspondance into a map from field name to a small private rule object. That object holds an optional group and an array of sources, and each source pairs an optional parent name with a field name. A private ajouterRegle helper with a varargs source list keeps the constructor a readable table. The S41_G01_00_007_002 entry then reads as "S41_G01_00_007_001 of the group, then S20_G01_00_001 of S20G0100", which is exactly today's fallback. The parent name and the S20 SIREN field become two constants, because three rules share them.

I could instead keep the map of strings for S10/S20/S80 and only tidy the S41 chain. That keeps two mechanisms and the same asymmetry about missing values, so it fixes nothing structural. Another option is a map from field to parent name plus field name. That cannot express the two-step fallback, so the rule has to carry a list of sources.

The hard part is keeping today's dispatch exactly, including the odd cases. At present, a content group of S41_G01_00 accepts only S41_G01_00_007_002 and S41_G01_00_005. S41_G55_00 accepts only S41_G55_00_008. Any other group accepts only the mapped S10/S20/S80 fields, and everything else ends in NotImplementedException. So an S10 field met inside an S41_G01_00 group throws today, and so does an S41 field met in an unrelated group. To keep this, each S41 rule records its group, and ajouterRegle collects those groups into a set of groups that carry their own rules. A bound rule applies only when the content group equals its group. An unbound rule applies only when the content group is not in that set. A missing rule or a refused group throws NotImplementedException as before. The check lives in a private accepteGroupe method and uses StringUtils.equals, so the commons-lang import stays in use.

Reading a source has to use exactly the calls the code makes today. For a source in the same group that is getValeurEtControleRubrique(attrs, content, field). For a parent source it is getValeurEtControleRubrique(attrs, attrs.getParents(parent), field). I spell out both calls in an if/else instead of storing the result of getParents in a variable. Its return type is probably an XmlObject, but that still has to be checked, and writing the two calls separately avoids depending on it or on overload resolution. The loop stops at the first non-null value. That matches the current fallback, which triggers only on null and not on an empty string. getParents is still called only when the earlier sources have failed, as now.

getSiren then returns null when no source gives a value, and it no longer raises anything itself. The decision moves to executeControleC2. If the SIREN is null it calls genererLancerControleException(node). Otherwise it builds the buffer from the SIREN, appends the NIC when present, and tests validity. The buffer is no longer created empty, so the dead null test goes away. getValeurRubrique(node) is still called right after getSiren in every case, so the order of reads stays as it is. The Javadoc return line of getSiren will say that null means no source supplied a value.

Consider the effect on an S10_G01_00_001_002 node whose S10_G01_00_001_001 is absent. Today the anomaly is raised inside getSiren. If genererLancerControleException returned instead of throwing, the code would fall through to "null" plus the NIC and raise it a second time. The name says it throws, so in practice the outcome is one anomaly. With the new lines the same anomaly is raised once, from executeControleC2, just after the node value has been read. For the S41_G01_00_007_002 example above, the anomaly now comes directly from the null SIREN instead of from a failed test on "null00012". The outcome is the same, but the reason is explicit.

A valid case stays identical. Take an S41_G01_00_005 node in an S41_G01_00 group holding "00012", with S20_G01_00_001 of S20G0100 returning a valid SIREN. The rule is bound to S41_G01_00, the group matches, and the single parent source is read with the same call as before. The nine-digit SIREN followed by "00012" goes to the same validity method. When the node value is null, only the SIREN is tested, as the existing comment says.

Several comments would become false. The class Javadoc will say the SIREN is resolved per field and that a missing one is an anomaly. The constructor comment will describe the ordered sources and the group binding of the S41 rules. The comment on group precedence in getSiren and the one above the final throw give way to one comment on when a field is not handled. The long French description of the SIREN fields is still accurate and stays.

No caller can notice the new structure. The constructor and executeControleC2 keep their signatures. The field and the helper types are private, and the results, exceptions and anomalies are the same for every input I can trace.

Tests should cover each of the nine fields with its SIREN present and valid. They should check the S41_G01_00_007_002 fallback in both orders, first source present and first source absent with the parent present. They should check that an anomaly is raised when every source is empty, for both an S10 field and an S41 field. They should also check NotImplementedException for an unknown field, for an S10 field inside S41_G01_00, and for S41_G55_00_008 inside S41_G01_00. Finally, a null NIC should validate the SIREN alone.

@@ -5,19 +5,31 @@
 import fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.utils.UtilsControleur;
 import fr.belvitra.acquisition.n4ds.ccf.ctf.tools.ControleAttributs;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Node;
 
 /**
- * The value from getSiren followed by the checked node's own value must form a valid SIRET.
+ * The SIREN resolved for the checked field followed by the checked node's own value must form a
+ * valid SIRET. A SIREN that cannot be found in any of the field's sources is an anomaly.
  */
 public class AQ_CCF_CTF_GE_039 extends AbstractControleurC2 {
 
-	private Map<String, String> correspondance = null;
+	/** Parent group holding the SIREN "de rattachement". */
+	private static final String PARENT_S20 = "S20G0100";
+
+	/** SIREN field of the parent S20G0100 group. */
+	private static final String RUBRIQUE_SIREN_S20 = "S20_G01_00_001";
+
+	private Map<String, RegleSiren> correspondance = null;
+
+	/** Groups that accept only the fields declared for them. */
+	private Set<String> groupesDedies = null;
 
 	/*
 	 * La concatenation du champ SIREN de la S41.G01.00 et du champ NIC de la
@@ -42,16 +54,35 @@
 	 */
 
 	public AQ_CCF_CTF_GE_039() {
-		// Maps a checked field to the field of the same group whose value comes first, for the
-		// S10, S20 and S80 groups.
-		correspondance = new Hashtable<String, String>();
-
-		correspondance.put("S10_G01_00_001_002", "S10_G01_00_001_001");
-		correspondance.put("S10_G01_00_013_002", "S10_G01_00_013_001");
-		correspondance.put("S20_G01_00_008", "S20_G01_00_001");
-		correspondance.put("S20_G01_00_010", "S20_G01_00_001");
-		correspondance.put("S20_G01_00_014_002", "S20_G01_00_014_001");
-		correspondance.put("S80_G01_00_001_002", "S80_G01_00_001_001");
+		// Maps each checked field to the places where its SIREN is read, tried in order. The
+		// S10, S20 and S80 fields read a field of their own group; the S41 fields are only
+		// resolved inside their own group and may read the parent S20G0100 group.
+		correspondance = new Hashtable<String, RegleSiren>();
+		groupesDedies = new HashSet<String>();
+
+		ajouterRegle("S10_G01_00_001_002", null, new SourceSiren(null,
+				"S10_G01_00_001_001"));
+		ajouterRegle("S10_G01_00_013_002", null, new SourceSiren(null,
+				"S10_G01_00_013_001"));
+		ajouterRegle("S20_G01_00_008", null, new SourceSiren(null,
+				"S20_G01_00_001"));
+		ajouterRegle("S20_G01_00_010", null, new SourceSiren(null,
+				"S20_G01_00_001"));
+		ajouterRegle("S20_G01_00_014_002", null, new SourceSiren(null,
+				"S20_G01_00_014_001"));
+		ajouterRegle("S80_G01_00_001_002", null, new SourceSiren(null,
+				"S80_G01_00_001_001"));
+
+		// SIREN de la S20_G01_00.001
+		ajouterRegle("S41_G01_00_005", "S41_G01_00", new SourceSiren(
+				PARENT_S20, RUBRIQUE_SIREN_S20));
+		// SIREN de l'établissement, à défaut la rubrique S20_G01_00_001
+		ajouterRegle("S41_G01_00_007_002", "S41_G01_00", new SourceSiren(
+				null, "S41_G01_00_007_001"), new SourceSiren(PARENT_S20,
+				RUBRIQUE_SIREN_S20));
+		// SIREN de l'établissement de rattachement
+		ajouterRegle("S41_G55_00_008", "S41_G55_00", new SourceSiren(
+				PARENT_S20, RUBRIQUE_SIREN_S20));
 
 	}
 
@@ -59,21 +90,26 @@
 	public final boolean executeControleC2(Node node, XmlObject content,
 			ControleAttributs attrs) throws DNAException {
 
-		StringBuffer siretRubrique = new StringBuffer();
-		siretRubrique.append(getSiren(attrs, node, content));
-
-		// A null node value leaves only the getSiren part to validate.
+		String siren = getSiren(attrs, node, content);
+
+		// A null node value leaves only the SIREN to validate.
 		String nicRubrique = getValeurRubrique(node);
-		if (nicRubrique != null)
-			// si une valeur est inscrite alors on concatene la valeur avec le
-			// siretRubrique
-			siretRubrique.append(nicRubrique);
-
-		if (siretRubrique != null
-				&& !UtilsControleur.contolerValiditeSirenSiret(siretRubrique
-						.toString())) {
-			// if siret invalide
+
+		if (siren == null) {
+			// aucun SIREN trouve : le SIRET ne peut pas etre reconnu
 			genererLancerControleException(node);
+		} else {
+			StringBuffer siretRubrique = new StringBuffer(siren);
+			if (nicRubrique != null)
+				// si une valeur est inscrite alors on concatene la valeur avec le
+				// siretRubrique
+				siretRubrique.append(nicRubrique);
+
+			if (!UtilsControleur.contolerValiditeSirenSiret(siretRubrique
+					.toString())) {
+				// if siret invalide
+				genererLancerControleException(node);
+			}
 		}
 
 		return true;
@@ -83,67 +119,87 @@
 	 * @param attrs
 	 * @param node
 	 * @param content
-	 * @return valeur du siren
+	 * @return valeur du siren, ou null si aucune source ne la fournit
 	 * @throws DNAException
 	 */
 	private String getSiren(ControleAttributs attrs, Node node,
 			XmlObject content) throws DNAException {
 
-		// The parent group is tested before the map, so S41_G01_00 and S41_G55_00 never use
-		// correspondance.
+		// Fields without a rule, or checked outside the group their rule allows, are not
+		// handled by this control.
 		String controleRubriqueSiren = node.getNodeName();
-		String rubriqueCorrespondante = correspondance.get(controleRubriqueSiren);
-		
+		RegleSiren regle = correspondance.get(controleRubriqueSiren);
+
 		String nodeName = content.getDomNode().getNodeName();
 
-		if (nodeName.equals("S41_G01_00")) {
-			if (StringUtils.equals(controleRubriqueSiren,
-					"S41_G01_00_007_002")) {
-				// SIREN de l'établissement
-				String siret = getValeurEtControleRubrique(attrs,
-						content, "S41_G01_00_007_001");
-				// When S41_G01_00_007_001 is absent, S20_G01_00_001 of the parent S20G0100 group
-				// is used instead.
-				if (siret == null)
-					// on récupere la rubrique S20_G01_00_001
-					siret = getValeurEtControleRubrique(
-							attrs, attrs
-									.getParents("S20G0100"), "S20_G01_00_001");
-
-				return siret;
-
-			} else if (StringUtils.equals(controleRubriqueSiren,
-					"S41_G01_00_005")) {
-				// Siren de la S20_G01_00.001
-				return getValeurEtControleRubrique(attrs, attrs
-						.getParents("S20G0100"), "S20_G01_00_001");
-
+		if (regle == null || !accepteGroupe(regle, nodeName)) {
+			throw new NotImplementedException();
+		}
+
+		// Sources are tried in order; the first value found is the SIREN.
+		for (SourceSiren source : regle.sources) {
+			String siren;
+			if (source.parent == null) {
+				siren = getValeurEtControleRubrique(attrs, content,
+						source.rubrique);
+			} else {
+				siren = getValeurEtControleRubrique(attrs, attrs
+						.getParents(source.parent), source.rubrique);
 			}
-
-		} else if (nodeName.equals("S41_G55_00")) {
-			if (StringUtils.equals(controleRubriqueSiren,
-					"S41_G55_00_008")) {
-				// SIREN de l'établissement de rattachement
-				return getValeurEtControleRubrique(attrs, attrs
-						.getParents("S20G0100"), "S20_G01_00_001");
-
-			}
-
-		} else if (!StringUtils.isEmpty(rubriqueCorrespondante)) {
-
-			// A field with no map entry skips this branch and ends in NotImplementedException; a
-			// missing mapped value leads to the anomaly call.
-			String valeur = getValeurEtControleRubrique(attrs, content, rubriqueCorrespondante);
-			if (valeur == null) {
-				genererLancerControleException(node);
-			}
-
-			return valeur;
-		}
-
-		// Also reached by an S41 field not named in its group's branch.
-		throw new NotImplementedException();
-
+			if (siren != null)
+				return siren;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * A rule bound to a group applies only in that group; an unbound rule applies in any
+	 * group that does not carry rules of its own.
+	 */
+	private boolean accepteGroupe(RegleSiren regle, String nodeName) {
+		if (regle.groupe == null)
+			return !groupesDedies.contains(nodeName);
+		return StringUtils.equals(regle.groupe, nodeName);
+	}
+
+	private void ajouterRegle(String rubrique, String groupe,
+			SourceSiren... sources) {
+		correspondance.put(rubrique, new RegleSiren(groupe, sources));
+		if (groupe != null)
+			groupesDedies.add(groupe);
+	}
+
+	/**
+	 * Place where a SIREN is read: a field of the checked group, or of the named parent group.
+	 */
+	private static final class SourceSiren {
+
+		private final String parent;
+
+		private final String rubrique;
+
+		SourceSiren(String parent, String rubrique) {
+			this.parent = parent;
+			this.rubrique = rubrique;
+		}
+	}
+
+	/**
+	 * Sources of the SIREN for one checked field, and the group it must be checked in (null
+	 * for any group without rules of its own).
+	 */
+	private static final class RegleSiren {
+
+		private final String groupe;
+
+		private final SourceSiren[] sources;
+
+		RegleSiren(String groupe, SourceSiren[] sources) {
+			this.groupe = groupe;
+			this.sources = sources;
+		}
 	}
 
 }
